Each insertion method in ObjectList carries its own copy of the code that makes storage large enough and moves the tail out of the way. The copies differ only in how many slots they need and in layout, so a correction to one is easily missed in the others, and the part specific to each method is buried in index arithmetic. That logic should exist once, with each insertion method showing only what it contributes. Callers must notice nothing: contents, order, size, growth, return values and failures on a bad index all stay as they are today.

Four methods, insert, insertBuffer, insertList and insertCollection, open with the same sequence. Each computes newSize from size plus a width, calls grow when elements is shorter than that, reads elements into arr, saves size as oldSize, and shifts the tail right with System.arraycopy unless index equals oldSize. Only then does the method do its own work, which is to store one element, copy another buffer, or walk a list or collection. The add method repeats the capacity half of that sequence before it appends.

The only real variable in those four copies is the width: 1, count, list.size or collection.size. The rest is the same arithmetic in slightly different dress, since two copies put the shift on one line and two wrap it in braces. A reader has to compare them term by term to learn that they agree, and the destination offset and the length passed to arraycopy are exactly the sort of detail that can drift when only one copy is touched.

I want one private helper, openGap, that takes an index and a count, makes sure the storage is long enough, moves the tail and returns the array to write into. Beneath it sits an even smaller helper, ensureCapacity, holding the comparison that guards grow. The four inserting methods use the first, and add uses the second directly because it has no tail to move. Both stay private, so the surface other code can reach does not widen, and grow keeps its name and signature.

Returning the array matters because grow replaces elements with a new one. The methods currently read arr after the capacity check, and the helper has to keep that order, otherwise the shift and the writes would land in the abandoned array. Handing back the array that was actually shifted means a caller of the helper cannot pick up a stale reference by reading elements too early.

The tempting alternative is to let the helper raise size as well, since every method ends with that step. I decide against it. Today size moves only after the new values are stored, and insertList and insertCollection may be given a list that reads through to this very object, such as the one asList probably returns for it. If size rose first, such a source would report a larger length while it is being walked. Leaving size alone also means that an exception thrown halfway through the walk leaves it where it was, as now. The helper's comment has to state that the caller fills the slots and then raises size.

Another obvious shortcut is to have add call insert with size as the index. For ordinary calls the outcome is the same, but the failure order differs. The present line, elements[size++] = element, advances size before the store takes place, while insert stores first and increments afterwards. RequestScheduler builds its list over an array of PendingRequest, so a store of some other type into that array could be rejected at run time, and size would then end up different. That is a remote case, but keeping the line and sharing only the capacity check costs nothing.

Take a list holding a, b, c with size 3 in an array of length 4, and call insertBuffer at index 1 with a buffer holding x and y. Under the present lines count is 2 and newSize is 5, so grow runs and capacity becomes 8. Two elements move from slots 1 and 2 to slots 3 and 4, x and y land in slots 1 and 2, and size becomes 5 with a, x, y, b, c. Under the new lines openGap(1, 2) asks for room for 5, grows to 8, moves the same two elements by two slots and returns the new array. The copy from other and the size update follow unchanged, so the result is identical.

The append case shows the other branch. TextInputAdapter starts its request queue on a 16-slot array and calls add. With size at 16, the present check finds 16 less than 17 and calls grow with 17, which doubles the array to 32 slots. The new check receives size + 1, also 17, and makes the same comparison and the same call before the element goes into slot 16. Likewise insert at index equal to size passes through openGap without any arraycopy, because the helper compares index with size just as the methods do now.

A bad index has to fail as it does today. With size 3 and a roomy array, insert at index 5 currently reaches arraycopy with a length of -2, which throws an index exception before anything is stored, and size stays 3. The helper passes the same length, so the same exception arises at the same stage. I do not add a range check, because that would change the exception text, and growth would no longer come first when the array is full.

Inserting a buffer into itself also needs care. In insertBuffer the source array is read as other.elements after the growth and the shift, and that expression stays where it is, after the openGap call. If other is the same object, it therefore still sees the grown array. The opened slots also keep their old values, since the helper does not null them; clearing them could wipe the very elements about to be copied. I say so in the comment to discourage a well-meant cleanup.

The early returns for an empty source remain in the calling methods, ahead of the helper. They are not all alike, as insertCollection has to report false while the others return nothing, so folding them into the shared code would only add a special case. One small side effect is that insertList and insertCollection ask their source for its size one time fewer when there is a tail to move, since the width is evaluated once and passed in. For any source whose size holds steady during the call, that makes no difference.

Tests should pin behaviour and not the helpers. For each inserting method I would check the start, the middle and the end, once with spare capacity and once with a full array, comparing contents, size and array length. I would add inserting a buffer into itself at a middle index, an empty source leaving everything untouched, and an index beyond size throwing while size stays put. The same tests should hold before and after, which is the point of the exercise.

@@ -24,22 +24,13 @@
         index: Int,
         element: Any?,
     ) {
-        val newSize = size + 1
-        if (elements.size < newSize) grow(newSize)
-        val arr = elements
-        val oldSize = size
-
-        if (index != oldSize) {
-            System.arraycopy(arr, index, arr, index + 1, oldSize - index)
-        }
-
+        val arr = openGap(index, 1)
         arr[index] = element
         size++
     }
 
     fun add(element: Any?) {
-        val newSize = size + 1
-        if (elements.size < newSize) grow(newSize)
+        ensureCapacity(size + 1)
         elements[size++] = element
     }
 
@@ -53,11 +44,7 @@
     ) {
         val count = other.size
         if (count == 0) return
-        val newSize = size + count
-        if (elements.size < newSize) grow(newSize)
-        val arr = elements
-        val oldSize = size
-        if (index != oldSize) System.arraycopy(arr, index, arr, index + count, oldSize - index)
+        val arr = openGap(index, count)
         System.arraycopy(other.elements, 0, arr, index, count)
         size += count
     }
@@ -67,11 +54,7 @@
         list: List<Any?>,
     ) {
         if (list.isEmpty()) return
-        val newSize = size + list.size
-        if (elements.size < newSize) grow(newSize)
-        val arr = elements
-        val oldSize = size
-        if (index != oldSize) System.arraycopy(arr, index, arr, index + list.size, oldSize - index)
+        val arr = openGap(index, list.size)
         for (i in list.indices) arr[index + i] = list[i]
         size += list.size
     }
@@ -81,14 +64,7 @@
         collection: Collection<Any?>,
     ): Boolean {
         if (collection.isEmpty()) return false
-        val newSize = size + collection.size
-        if (elements.size < newSize) grow(newSize)
-        val arr = elements
-
-        val oldSize = size
-        if (index != oldSize) {
-            System.arraycopy(arr, index, arr, index + collection.size, oldSize - index)
-        }
+        val arr = openGap(index, collection.size)
 
         var i = 0
         // Relies on the collection yielding exactly collection.size elements while it is walked.
@@ -157,6 +133,35 @@
         size = newSize
     }
 
+    /**
+     * Makes room for count new elements at index, which must lie in 0..size, and returns the array
+     * to write them into. Slots index..<size move right by count, and nothing moves when index
+     * equals size.
+     *
+     * The opened slots keep their old values, because insertBuffer may still read them when a list
+     * is inserted into itself. size is left alone too, so the caller fills the slots first and then
+     * raises size by count.
+     */
+    private fun openGap(
+        index: Int,
+        count: Int,
+    ): Array<Any?> {
+        ensureCapacity(size + count)
+        // Read only now, since growing replaces the array.
+        val arr = elements
+        if (index != size) {
+            System.arraycopy(arr, index, arr, index + count, size - index)
+        }
+        return arr
+    }
+
+    /**
+     * Grows storage only when it has fewer than length slots.
+     */
+    private fun ensureCapacity(length: Int) {
+        if (elements.size < length) grow(length)
+    }
+
     fun grow(length: Int) {
         val old = elements
         // Capacity doubles unless the requested length is larger. For example, capacity 4 needing
